Events for a sub component can only name their parent component through a tag on the view or its ancestors. When no view is at hand, the sub component's own id is reported as the parent too, so the click is attributed to the wrong component. Callers should be able to state the parent id directly. Calls that don't state one must keep reporting what they report today.

With `isSubComponent` set, `getMid` treats the passed `componentId` as the sub id and has to find the component segment elsewhere. The only source is the `R.id.component_id` tag, and it is read only when `view` is not null. Otherwise the `else` branch returns `componentId` again. `moduleId` and `pageId` can both be passed explicitly to `addEvent`, but the parent component can't, and that is the gap.

Take `componentId` 7, `moduleId` 2, page home, `isSubComponent` true and no view. Today `tComponentId` is 7 and the sub id is also 7, so the mid is appid.home.2.7.7, which describes component 7 inside itself. With a parent id of 3 passed in, the mid becomes appid.home.2.3.7, the same as a view tagged with component 3 gives now.

I'm adding `parentComponentId` as the last parameter of `addEvent` and handing it on to `getMid`. It is nullable with a null default, the same shape as `pageId`, so null plainly means that nothing was stated. A default of 0 would be worse, because `getMid` already uses 0 for an id that could not be resolved. If a caller passes on a failed lookup, an explicit 0 should reach the existing check and suppress the event, not quietly fall back to another id. Refusing to send sub component events that have no view would also avoid the misleading mid, but it would drop events that are reported today. Because the parameter comes last and the function has `@JvmOverloads`, the eight-parameter form stays available to Java callers, and Kotlin source calls compile as before.

An explicit parent wins over the view's tags, since a value the caller states should beat one found by walking the tree. With `componentId` 7 and a view tagged component 3, passing a parent of 5 therefore puts 5 in the component segment, while passing nothing still gives 3. When `isSubComponent` is false, the parent id is ignored and `componentId` stays the component segment, so setting the new argument alone doesn't change the kind of event. I'm saying that in the KDoc because it would otherwise be easy to miss. The choice now has four outcomes, so a `when` reads better than nested `if` expressions, and the comment describing where the component id comes from needs to cover the new source.

Tests can go through `addEvent` with a params table, because the table gains the mid. They should pin the explicit parent without a view, the explicit parent taking precedence over a tag, and an explicit 0 sending nothing. They should also hold the old results in place: the tag lookup when only a view is given, the repeated id when neither is given, and an ordinary component event that ignores a parent id.

@@ -62,6 +62,8 @@
      * @param moduleId        模块id, view tag 请使用? [R.id.module_id]
      * @param eventType       统计事件类型
      * @param isSubComponent  是否是二级组件
+     * @param parentComponentId 二级组件所属的组件id，优先于view tag [R.id.component_id].
+     *                          为空时从view tag获取，isSubComponent为false时忽略
      */
     @JvmStatic
     @JvmOverloads
@@ -73,11 +75,14 @@
             moduleId: Int = INVALID_MODULE_ID,
             eventType: String = "click",
             isSubComponent: Boolean = false,
-            pageId: String? = null
+            pageId: String? = null,
+            parentComponentId: Int? = null
     ) {
         // No event is sent unless getMid resolves a non-empty page id and non-zero module and
         // component ids.
-        val mid = getMid(view, componentId, moduleId, isSubComponent, baseView, pageId) ?: return
+        val mid = getMid(
+                view, componentId, moduleId, isSubComponent, baseView, pageId, parentComponentId
+        ) ?: return
         // A non-null params table is mutated in place and becomes the event, so the caller's map
         // gains et and mid and loses any earlier values under those keys.
         val event = (params ?: Hashtable()).apply {
@@ -94,12 +99,14 @@
             moduleId: Int,
             isSubComponent: Boolean = false,
             baseView: IYYTrackView,
-            pageId: String? = null
+            pageId: String? = null,
+            parentComponentId: Int? = null
     ): String? {
         // With isSubComponent, the passed componentId becomes the sub id and the component id is
-        // read from view tags. For example, componentId 7 with a view tagged component 3 and
-        // module 2 on page home gives appid.home.2.3.7; with no view, the same 7 fills both
-        // positions.
+        // parentComponentId, or is read from view tags when that is null. For example,
+        // componentId 7 with a view tagged component 3 and module 2 on page home gives
+        // appid.home.2.3.7. Passing parentComponentId 3 and moduleId 2 gives the same mid without
+        // a view; with neither a view nor a parent id, the same 7 fills both positions.
         val subId = if (isSubComponent) Integer.valueOf(componentId) else 0
         // Tags are read only when the caller passed INVALID_MODULE_ID together with a view; with
         // no view, the -1 stays and appears in the mid, since only 0 is rejected below.
@@ -110,10 +117,12 @@
         }
         // An explicit pageId takes precedence over the page's own id.
         val tPageId = pageId ?: baseView.getPageId()
-        val tComponentId = if (isSubComponent && view != null) {
-            getId(view, R.id.component_id)
-        } else {
-            componentId
+        // An explicit parent id likewise takes precedence over the view tags.
+        val tComponentId = when {
+            !isSubComponent -> componentId
+            parentComponentId != null -> parentComponentId
+            view != null -> getId(view, R.id.component_id)
+            else -> componentId
         }
         // getId returns 0 when no tag is found, so 0 marks an id that could not be resolved.
         if (TextUtils.isEmpty(tPageId) || tModuleId == 0 || tComponentId == 0) {
